When someone uses Apply in the add TCM dialog to put the same TCM on several ports, every move to the next port or trib port throws their setup away. Rate, trib port and level all jump back to the first entry and must be picked again, which is slow and makes it easy to add at the wrong level.

After an Apply, the dialog should preselect the applied rate, trib port and level whenever the same TCM type is chosen and those values are on offer. The trib port should carry over only under the applied rate. Otherwise the first entry stays the default, as it does before any Apply.

The add dialog is a cascade, and three of its steps choose a default for the user. The type handler refills the rates and selects the first one, or null when there are none. The rate handler refills the trib ports and selects ports.get(0). The mode handler refills the levels and selects levels.get(0). None of them looks at anything the user has done before, so each refill starts from the first entry.

That is fine for a single addition. It is poor for the work that Apply exists for, because Apply leaves the dialog open so that the next TCM can be added. The next one is very often the same TCM on another port or trib port. Getting there refills the lower combos, and the rate, trib port and level just used are gone. Since the defaults are always valid choices, nothing warns the user that the level has silently gone back to the first free one.

Take a port whose rates are ODU0 and ODU1, where the user picks ODU1, trib port 2 and the third level, and presses Apply. They then move to a second port that offers the same values. With the present lines rates.get(0) gives ODU0, ports.get(0) gives the lowest trib port, say 1, and levels.get(0) gives the first free level. All three are wrong for this user. With the new lines, once the same type is selected, the rate becomes ODU1, the trib port becomes 2 and the level becomes the third, provided it is free there.

The controller needs a memory, and the first question is what goes into it. I could record each choice as the user makes it, inside the handlers. The trouble is that the same handlers most likely run when a combo is refilled by code, because adding items to a Swing combo box selects the first one and fires an event. Such a refill would record its own default as if the user had picked it, and I would need a flag to tell the two apart. The values sent with an Apply have no such ambiguity: the user has confirmed them, and there is one place where that happens.

So handleApplyButtonAction takes a snapshot of type, rate, trib port and level right after the data is read and before the addition starts. It has to happen before the callback, because the callback calls handleTCMModeSelection, which refills the levels. By then the selected level may already be a different one.

The snapshot is a small immutable nested class, AppliedChoices, with one pick method for each of the three combos. Each is given the list now on offer and returns what to preselect. Keeping the rules there means the handlers keep their shape: they clear, fill and select as before, and only the selected value comes from somewhere else. Three loose fields with three separate conditions in three handlers would work too, but the rule about which value depends on which would then be scattered.

Two of those rules deserve a reason. Everything is tied to the TCM type: if the user switches to another type, that is a different setup, and today's first-entry defaults apply. The trib port is also tied to the rate, since trib port 2 at ODU0 is not the same place as trib port 2 at ODU1. The level is tied to the type only, because a user working at one level usually wants it whatever the rate is.

A second port shows the fallback. Suppose it offers only ODU0 after an Apply at ODU1, trib port 2. indexOf for ODU1 gives -1, Math.max turns that into 0, and ODU0 is selected, exactly as now. In the rate handler the selected rate is ODU0 and the applied one is ODU1, so the trib port is the first offered even if 2 is in the list. The level is still the applied one if it is free.

Before the first Apply the field holds AppliedChoices.NONE, whose values are all null. The lists on offer are not expected to hold null, so the search finds nothing and the first entry wins. This gives the old behaviour without a null check in each handler. An empty rate list still yields null, which is what the present conditional passes, and the level handler keeps its own check so that nothing is selected for a null or empty list.

The port just applied to needs a thought as well. When the callback refills the levels, the level just added should no longer be among the free ones, so the first free level is selected as it is today. If the addition fails and the level is still free, it stays selected, which suits a retry. I take the snapshot without regard to the outcome, because the callback carries none.

The order of events inside the cascade also matters. While the type handler fills the rates, the rate handler may run once for the first rate and then again when the remembered rate is selected. The first pass sees a rate that differs from the applied one and picks the first trib port; the second sees the match and picks the remembered one. The snapshot is only read during all this, so an intermediate pass cannot damage it, which is the main gain over recording in the handlers.

I leave type and mode themselves alone. This class hands the dialog their lists, and as far as I know it has no established way to select one of them, so supporting that probably means a change to the dialog too. The user picks the type if it is not already the selected one, and the rest follows. The trib port and level are held as Object because they are only compared with the offered values. It still has to be checked that the dialog returns the level as the same kind of value it is given, since otherwise the comparison would quietly never match.

The lifetime needs no extra care. The application creates a new controller each time the add button is pressed, so the memory lasts for one opening of the dialog and a fresh opening begins with the plain defaults. OK disposes of the dialog, so there is nothing to remember on that path. Three comments do need mending, because they state that the first rate, trib port or level is always the one selected, and the file's opening description should mention the new memory.

A test should pin down the defaults before any Apply, then the carried rate, trib port and level after an Apply when the next port offers them all. It should also cover a port without the applied rate, where the trib port must be the first one, a taken level, where the first free one is expected, and a switch to another type, where all three fall back. A last case worth having is a second Apply with other values, after which only the newer ones count.

@@ -6,7 +6,9 @@
  * gives TCM types, type gives rates and modes, rate gives trib ports, and mode gives free levels
  * and delay measurement. filteredShelf and filteredSlot remember the last choices, and
  * supportedTypes carries the parent's types into the type handler. OK and Apply both send the
- * dialog's TCMInfo through TCMController.add.
+ * dialog's TCMInfo through TCMController.add. Apply also keeps the type, rate, trib port and level
+ * it sent in applied, and the rate, trib port and level handlers preselect those values again
+ * where they are offered, so the same TCM can be added on port after port.
  */
 package com.sellara.optical.viking.tcmapplication.client;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -77,6 +80,72 @@
      * The last slot whose ports were loaded. It is reset to null whenever the shelf changes.
      */
     private String filteredSlot;
+
+    /**
+     * The choices of the last Apply, or AppliedChoices.NONE before the first one. The handlers ask
+     * it what to preselect when they refill the rates, trib ports and levels.
+     */
+    private AppliedChoices applied = AppliedChoices.NONE;
+
+    /**
+     * The TCM type, rate, trib port and level sent with one Apply. Each pick method is given the
+     * values that a combo now offers and returns the one to preselect: the applied value if it is
+     * offered and still fits the choices above it, else the first offered value.
+     */
+    private static final class AppliedChoices {
+
+        /** Stands for no Apply yet. It matches nothing on offer, so the first value is picked. */
+        private static final AppliedChoices NONE = new AppliedChoices(null, null, null, null);
+
+        private final String type;
+
+        private final String rate;
+
+        /** Only compared with the trib ports on offer, never handed back. */
+        private final Object tribPort;
+
+        /** Only compared with the levels on offer, never handed back. */
+        private final Object level;
+
+        private AppliedChoices(String type, String rate, Object tribPort, Object level) {
+            this.type = type;
+            this.rate = rate;
+            this.tribPort = tribPort;
+            this.level = level;
+        }
+
+        /** The rate to preselect for the selected type, or null when no rate is offered. */
+        private String pickRate(String selectedType, List<String> rates) {
+            return pick(rates, isFor(selectedType), rate);
+        }
+
+        /**
+         * The trib port to preselect. The same number at another rate is another place, so the
+         * applied trib port counts only under the applied rate.
+         */
+        private String pickTribPort(String selectedType, String selectedRate, List<String> tribPorts) {
+            return pick(tribPorts, isFor(selectedType) && Objects.equals(rate, selectedRate), tribPort);
+        }
+
+        /** The level to preselect. The applied level is kept at any rate as long as it is free. */
+        private TCMLevel pickLevel(String selectedType, List<TCMLevel> levels) {
+            return pick(levels, isFor(selectedType), level);
+        }
+
+        /** Another type is another setup, so none of the applied values are used for it. */
+        private boolean isFor(String selectedType) {
+            return Objects.equals(type, selectedType);
+        }
+
+        private static <T> T pick(List<T> offered, boolean usable, Object appliedValue) {
+            if (offered.isEmpty()) {
+                return null;
+            }
+            // indexOf gives -1 for a value that is not offered, which falls back to the first.
+            int index = usable ? offered.indexOf(appliedValue) : -1;
+            return offered.get(Math.max(index, 0));
+        }
+    }
 
     public TCMAddController(TCMController tcmController, Frame frame) {
         this.tcmController = tcmController;
@@ -240,8 +309,9 @@
         List<String> rates = getRates(parent);
         dialog.clearTCMRateValues();
         dialog.setTCMRateValue(rates);
-        // The first rate is preselected, or null when there are none.
-        dialog.setSelectedTCMRate(rates.isEmpty() ? null : rates.get(0));
+        // The rate of the last Apply is preselected if this type was applied and the rate is
+        // offered here. Otherwise it is the first rate, or null when there are none.
+        dialog.setSelectedTCMRate(applied.pickRate(type, rates));
         List<TCMMode> modes = new ArrayList<>();
         for (TCMType supported : supportedTypes) {
             // MCTP maps to monitored mode and every other type to terminated. Only types whose
@@ -301,15 +371,17 @@
                 }
             }
         }
-        // With none found, "1" is offered, so the list is never empty and get(0) below always has
-        // an element.
+        // With none found, "1" is offered, so the list is never empty and there is always a trib
+        // port to preselect.
         if (tribPorts.isEmpty()) {
             tribPorts.add("1");
         }
         List<String> ports = sorted(tribPorts);
         dialog.clearTribPortValues();
         dialog.setTribPortValues(ports);
-        dialog.setSelectedTribPort(ports.get(0));
+        // The trib port of the last Apply is kept under the same type and rate, else the first one
+        // is preselected.
+        dialog.setSelectedTribPort(applied.pickTribPort(dialog.getSelectedTCMType(), rate, ports));
         // Levels and delay measurement are reloaded for the new rate and trib port.
         handleTCMModeSelection();
     }
@@ -338,9 +410,11 @@
                 handler.getSupportedLevels(parent, type), dialog.getSelectedTCMMode(), null,
                 dialog.getSelectedTCMRate(), dialog.getSelectedTribPort(), handler);
         dialog.setTCMLevels(levels);
-        // The first free level is preselected. A null or empty list leaves no level selected.
+        // The level of the last Apply is preselected if it is free here, else the first free level.
+        // On the port just applied to, that level is normally taken, so the first free one is next.
+        // A null or empty list leaves no level selected.
         if (levels != null && !levels.isEmpty()) {
-            dialog.setSelectedTCMLevel(levels.get(0));
+            dialog.setSelectedTCMLevel(applied.pickLevel(dialog.getSelectedTCMType(), levels));
         }
         boolean dmSupported = TCMUtils.isDMSupported(parent, type, getModel().getEquipmentModel(), handler);
         // A card that supports delay measurement offers DISABLED and ENABLED. Otherwise only NA is
@@ -369,6 +443,10 @@
         // thread. The callback then recomputes levels and buttons for the current choices.
         dialog.setBusy(true);
         TCMInfo info = dialog.getData();
+        // The choices are remembered before the add, because the callback refills the levels and
+        // may select another one.
+        applied = new AppliedChoices(dialog.getSelectedTCMType(), dialog.getSelectedTCMRate(),
+                dialog.getSelectedTribPort(), dialog.getSelectedTCMLevel());
         tcmController.add(info, () -> {
             dialog.setBusy(false);
             handleTCMModeSelection();
